The spending insight on the entry detail screen is the same for every expense in a category. It states the category's share of this month and compares it with the previous months. It never says anything about the entry being viewed, so an unusually large or unusually small purchase looks like any other.

The insight should also say how this entry's amount compares with the category's other recent expenses, for example that it is about three times or less than half the usual size. When there is no share sentence but there is enough history, the size comparison should appear on its own.

The host computes one remembered insight string for the detail view. It only does so for expenses whose category id resolves in `categoriesById`. It gathers every expense from `allEntries` and converts each amount with `toBase`. Each converted expense becomes a `SpendPoint` made of the local day, the category id and the absolute minor units. It then asks `SpendingStats.categoryShare` for today's share and for the shares one, two and three months back. The result is a sentence such as "Groceries is 40% of your spending this month, more than your usual 33%." If today's share is null, the insight is null.

Nothing in that computation reads the amount of `transaction` itself. Two Groceries expenses of very different sizes open onto the same sentence. The screen is about one entry, so this is the gap worth closing. The data needed is already at hand: the converted amounts of the other expenses in the same category pass through the loop that builds the points.

I collect a second list while the points are built. A converted expense goes into it when its category id equals the entry's `categoryId`, it is not the entry itself, and its local day falls between three months before `todayLocal` and `todayLocal`. The window start comes from `LocalDateJvmKt.minus`, the same way the earlier months are derived for the share. kotlinx `LocalDate` is `Comparable`, so `compareTo` gives the bounds check.

To exclude the entry itself I use `equals`. The instance passed in may not be the one inside `allEntries`, but an equal copy of the same entry should not count towards its own baseline. Two genuinely identical entries would also exclude each other. I accept that.

I do not read the points back after they are built. `SpendPoint` is only constructed in this code and I do not rely on its accessors. Collecting the amounts at the point where `minorUnits` and `day` are already in local variables avoids that dependency.

The typical size is the median of that list. A single big purchase would pull an average upwards and make normal entries look "smaller than usual". The median is robust to that. The list is sorted in place with `Collections.sort`, which needs a new `java.util.Collections` import. With an odd count the middle element is taken. With an even count the two middle values are averaged in long arithmetic.

A comparison needs at least three other entries, so one or two earlier purchases never set the baseline. It also needs a converted amount for the entry itself, from `toBase` on `transaction.getAmount()`. If `toBase` returns null for it, there is no size sentence. This matches how unconvertible expenses are dropped from the points.

The wording has three bands, checked in order. If the entry is at least twice the median, the sentence is "This entry is about N times your typical <category> expense.", with N being `Math.round` of the ratio. Below that, if the entry is at least one and a half times the median (checked as `own * 2 >= typical * 3` to stay in integers), the sentence says "larger than your typical". If the entry is at most half the median, it says "less than half your typical". Anything in between produces no sentence, because a size close to normal is not worth mentioning. A median of zero would make every comparison meaningless, so all bands require `typical > 0`.

Take an example. Suppose the other recent Groceries amounts are 4000, 5000, 6000 and 7000 minor units. The median is (5000 + 6000) / 2 = 5500. An entry of 12000 is at least 11000, so the ratio 2.18 rounds to 2 and the sentence reads "about 2 times your typical Groceries expense". An entry of 8500 gives 17000 against 16500, so it is "larger than your typical". An entry of 2500 gives 5000, which is at most 5500, so it is "less than half". An entry of 5500 adds nothing.

Now suppose the share is 40 and the usual share is 33. Today the result is "Groceries is 40% of your spending this month, more than your usual 33%." With the new lines and an entry of 12000, that sentence is followed by a space and "This entry is about 2 times your typical Groceries expense."

Today a null share from `categoryShare` means a null insight even when the category has plenty of history. That is too strict once a second fact is available. When the share is null, the size sentence now stands alone, or the insight stays null if there is none. Non-expense types, a null category id and an unknown id still give null before any of this runs. The existing comparison text, the 3-point tolerance and the rounding of the usual share stay as they are.

I considered passing the entry's amount into `SpendingStats` or giving `SpendPoint` more data. Both live elsewhere, and the share computation has nothing to do with per-entry size. Keeping the size logic inside the insight block also keeps it under the same remember key.

That key is the transaction, the entry list and the category map, and it covers every input of the new sentence except `toBase` and the remembered date. The entry's amount belongs to `transaction`, and the other amounts come from `allEntries`. The window is relative to the remembered `todayLocal`, like the share months, and that date is deliberately not part of the key. Viewing an old entry therefore compares it with the last three months, not with the months around its own date. This is consistent with how the share sentence already treats "this month".

Some comments become inaccurate and need fixing. The class-level description calls the insight one sentence. The comment before `categoryShare` says a null share means no insight at all. The example-result comment should mention the trailing size sentence.

A test should pin down several cases. The even-count median case above should give all three bands. Fewer than three other entries should give no size sentence. An entry whose own amount `toBase` cannot convert should give no size sentence. Entries older than three months, entries in other categories and the entry itself must be ignored. With a null share and a size sentence, the result must be exactly the size sentence. With both null, it must be null.

Callers are unaffected. `ModernEntryDetailHost` keeps its signature, and the insight still reaches `EntryDetailModel` as a nullable string. `HostRecomposeAction`, `LambdaBuilder` and the home screen call the host exactly as before.

@@ -3,8 +3,10 @@
  * screen, an edit sheet, a details sheet, a delete dialog and a paywall. ModernEntryDetailHost
  * keeps one remembered boolean state per overlay. It passes actions built over those states to
  * ModernEntryDetail through EntryDetailCallbacks, and on each pass it draws whichever overlays are
- * set. It also derives a one-sentence spending insight from all entries, the categories and a
- * remembered current date. A pro-access flag read through Koin goes into the split action. Two
+ * set. It also derives a spending insight from all entries, the categories and a remembered
+ * current date: the category's share of this month's spending, and how this entry's amount
+ * compares with the category's other recent expenses. A pro-access flag read through Koin goes
+ * into the split action. Two
  * public helpers at the end each draw content inside a ColumnScope: a padded card, and a
  * business-expense toggle row whose icon is built once and cached in a static field.
  */
@@ -55,6 +57,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -256,6 +259,10 @@
                                     expenses.add(item);
                                 }
                             }
+                            // Converted amounts of this category's other expenses dated from three
+                            // months before today up to today, for the entry-size comparison.
+                            LocalDate windowStart = LocalDateJvmKt.minus(todayLocal, 3, DateTimeUnit.Companion.getMONTH());
+                            ArrayList<Long> recentAmounts = new ArrayList<>();
                             ArrayList points = new ArrayList<>();
                             for (Transaction expense : (ArrayList<Transaction>) expenses) {
                                 // Each amount is converted with toBase, and entries it returns
@@ -270,6 +277,11 @@
                                     String expenseCategoryId = expense.getCategoryId();
                                     Long minorUnits = Math.abs(money.getMinorUnits());
                                     point = new SpendPoint(day, expenseCategoryId, minorUnits);
+                                    // The entry being shown never counts towards its own baseline.
+                                    if (categoryId.equals(expenseCategoryId) && !expense.equals(transaction)
+                                            && day.compareTo(windowStart) >= 0 && day.compareTo(todayLocal) <= 0) {
+                                        recentAmounts.add(minorUnits);
+                                    }
                                 } else {
                                     point = null;
                                 }
@@ -277,8 +289,38 @@
                                     points.add(point);
                                 }
                             }
-                            // Share for today's date. If this is null there is no insight at all,
-                            // even when earlier months have values.
+                            // Entry-size comparison: this entry against the median of the
+                            // category's other recent expenses. It needs at least three of them
+                            // and a converted amount for this entry. At least twice the median
+                            // gives 'about N times', at least one and a half times gives 'larger
+                            // than', at most half gives 'less than half', and anything between
+                            // gives no sentence. Others 4000, 5000, 6000 and 7000 have median
+                            // 5500, so an entry of 12000 reads 'about 2 times'.
+                            String sizeSentence = null;
+                            Money ownMoney = (Money) toBase.invoke(transaction.getAmount());
+                            if (ownMoney != null && recentAmounts.size() >= 3) {
+                                Collections.sort(recentAmounts);
+                                int middle = recentAmounts.size() / 2;
+                                long typical = recentAmounts.size() % 2 == 1 ? recentAmounts.get(middle)
+                                        : (recentAmounts.get(middle - 1) + recentAmounts.get(middle)) / 2;
+                                long own = Math.abs(ownMoney.getMinorUnits());
+                                if (typical > 0) {
+                                    if (own >= typical * 2) {
+                                        long times = Math.round((double) own / typical);
+                                        sizeSentence = "This entry is about " + times + " times your typical "
+                                                + category.getName() + " expense.";
+                                    } else if (own * 2 >= typical * 3) {
+                                        sizeSentence = "This entry is larger than your typical " + category.getName()
+                                                + " expense.";
+                                    } else if (own * 2 <= typical) {
+                                        sizeSentence = "This entry is less than half your typical "
+                                                + category.getName() + " expense.";
+                                    }
+                                }
+                            }
+                            // Share for today's date. If this is null the share sentence is left
+                            // out, even when earlier months have values, and only the entry-size
+                            // sentence (possibly null) remains.
                             Integer share = SpendingStats.categoryShare(points, category, todayLocal);
                             if (share != null) {
                                 int shareValue = share;
@@ -323,11 +365,13 @@
                                         : ", less than your usual " + usualShare + "%";
                                 // Example result: 'Groceries is 40% of your spending this month,
                                 // more than your usual 33%.' With no usual share, the sentence
-                                // ends right after 'this month'.
+                                // ends right after 'this month'. An entry-size sentence, when
+                                // present, follows after a space.
                                 objV10 = category.getName() + " is " + shareValue + "% of your spending this month"
-                                        + comparison + ".";
+                                        + comparison + "." + (sizeSentence != null ? " " + sizeSentence : "");
                             } else {
-                                objV10 = null;
+                                // Without a share the entry-size sentence, if any, stands alone.
+                                objV10 = sizeSentence;
                             }
                         } else {
                             objV10 = null;
